Printing through the GLJPanel canvas does not always leave things as it found them. releasePrint ends the potential-graphics-crash section even if no setupPrint started one. A repeated setupPrint starts it twice for a single release, and a setupPrint that fails with anything but a GLException leaves it open. When a requested GLException fires in releasePrint, the underlying panel is never taken out of print mode, and no later call can do so. Each section started for printing should end exactly once, and a requested failure should still be reported without skipping the release. Ordinary print jobs must behave as before.

setupPrint and releasePrint form a pair, and two things have to be undone at the end of that pair: the print state of the GLJPanel superclass, and the potential-graphics-crash section that setupPrint enters through OpenGLUtils. The first is tracked by fBetweenSetupPrintAndReleasePrint. The second is not tracked at all: setupPrint enters unconditionally, and the finally block of releasePrint exits unconditionally. That only balances if callers always make exactly one call of each.

Take a lone releasePrint with no setupPrint before it. The flag is false, so super.releasePrint is rightly skipped, yet the finally block still calls exitPotentialGraphicsCrash: zero entries, one exit. A container that prints its children could produce this if the panel joins it between the two phases. I still have to check how OpenGLUtils keeps its books, probably a counter or a marker. With either one, an exit nobody paid for can end a section that belongs to some other piece of graphics work.

The opposite imbalance comes from two setupPrint calls followed by one releasePrint, say with a width of 400 and a height of 300 both times on a panel of nonzero size. If both calls return normally, today that makes two entries and one exit, so one section stays open after the job is finished. With the new bookkeeping, the second call sees that the section is already open and does not enter again, so the count is one and one. The second call still reaches super.setupPrint exactly as it does now, because whether a repeated setup is legal is for the superclass to decide.

The third leak is in setupPrint itself. It catches only GLException, so any other runtime exception from super.setupPrint goes to the caller with the section still open. A caller that sees setup fail has little reason to call releasePrint. I want the section closed on that path, and a releasePrint that does follow must not close it a second time. Remembering whether it is open gives me both.

A GLException in setupPrint is different, because it is reported and the method then returns normally. The caller cannot tell that anything went wrong and will presumably go on to releasePrint. There I keep the section open until the release, as happens now. The same goes for a panel of zero width or height, where super.setupPrint is skipped but the section has been entered and the release has to end it.

There is one subtle combination: a second setupPrint that throws while the first is still in effect. The superclass is then still set up from the first call and fBetweenSetupPrintAndReleasePrint is true, so closing the section early would leave the rest of that job uncovered. For that reason the failure path closes it only when the flag is false, and otherwise leaves it to releasePrint.

The problem in releasePrint is more damaging. throwIfRequested runs before super.releasePrint, so a requested GLException jumps straight to the catch, gets reported, and the superclass is never released. The finally block then sets fBetweenSetupPrintAndReleasePrint to false, so a second releasePrint skips the super call as well. Starting with the flag true and a failure requested, the present code makes no super.releasePrint call and ends with the flag false; the new code makes one call, ends with the flag false, and still reports the exception.

I do this with an inner try whose finally performs the release. Calling super.releasePrint first and throwIfRequested afterwards would be shorter, but then a genuine failure in the release would keep the requested one from being raised at all. The cost of the inner finally is that if both fail, the exception from the release replaces the requested one, which I accept because the real failure matters more. Painting must now be disabled before throwIfRequested, otherwise the release could run with painting still enabled on exactly the path I am repairing.

For the section I considered reusing fBetweenSetupPrintAndReleasePrint as the condition for the exit. That does not work: the flag stays false for a zero-sized panel and after a reported GLException, and in both cases setupPrint has entered the section, so the exit would be lost. A separate boolean with two small private helpers states what is being tracked and keeps the check and the OpenGLUtils call together. No signature changes, so JavaSceneServerPeer and GLCanvasPeerFactory, which construct this panel, need nothing new.

A test should count entries and exits over these sequences: setup then release, release alone, setup twice then release, setup on a zero-sized panel then release, and setup failing with an IllegalStateException both with and without a later release. Apart from the lone release, which should give zero and zero, each should give one entry and one exit. A further case should request a GLException before releasePrint and confirm that the superclass is released once and the exception is still reported.

@@ -23,6 +23,9 @@
 
     //true while a setupPrint has not yet been matched by a releasePrint
     private boolean fBetweenSetupPrintAndReleasePrint;
+
+    //true while the potential graphics crash section entered by setupPrint has not been exited
+    private boolean fInPrintCrashSection = false;
 
     // used to determine whether JOGL does y flip
     private static boolean sJOGLDoesYFlip = false;
@@ -79,8 +82,10 @@
         // The previous flag is restored in finally, so nested or failing calls do not leave
         // painting off.
         setPaintDisabledFlag(true);
+        // Stays false only when an exception is passed on to the caller.
+        boolean returnsNormally = false;
         try {
-            OpenGLUtils.enterPotentialGraphicsCrash();
+            enterPrintCrashSection();
             OpenGLUtils.throwIfRequested();
             // A zero-sized panel is never set up for print, so the flag stays false and print and
             // releasePrint do nothing.
@@ -89,10 +94,17 @@
                 // Set only after the super call returns normally; a GLException leaves it false.
                 fBetweenSetupPrintAndReleasePrint = true;
             }
+            returnsNormally = true;
         } catch (GLException ex) {
             OpenGLUtils.reportGLException(ex);
+            returnsNormally = true;
         } finally {
             setPaintDisabledFlag(oldPaint);
+            // The caller may not call releasePrint after a failed setup. If an earlier setupPrint
+            // is still in effect, its releasePrint exits the section.
+            if (!returnsNormally && !fBetweenSetupPrintAndReleasePrint) {
+                exitPrintCrashSection();
+            }
         }
     }
     
@@ -109,10 +121,15 @@
         // changed under it.
         boolean betweenSetupPrintAndReleasePrint = fBetweenSetupPrintAndReleasePrint;
         try {
-            OpenGLUtils.throwIfRequested();
             setPaintDisabledFlag(true);
-            if (fBetweenSetupPrintAndReleasePrint) {
-                super.releasePrint();
+            try {
+                OpenGLUtils.throwIfRequested();
+            } finally {
+                // Release even if a failure was requested; the flag is cleared below, so no later
+                // call could do it.
+                if (fBetweenSetupPrintAndReleasePrint) {
+                    super.releasePrint();
+                }
             }
         } catch (GLException ex) {
             OpenGLUtils.reportGLException(ex);
@@ -143,8 +160,28 @@
             // Always cleared, even on failure, so a later print is refused until the next
             // setupPrint.
             fBetweenSetupPrintAndReleasePrint = false;
-            // Closes the enterPotentialGraphicsCrash opened in setupPrint; only setupPrint opens
-            // it when setup succeeds or not.
+            // Does nothing unless a setupPrint has left the section open.
+            exitPrintCrashSection();
+        }
+    }
+
+    /**
+     * Enters the potential graphics crash section for printing, unless an earlier setupPrint
+     * has already done so.
+     */
+    private void enterPrintCrashSection() {
+        if (!fInPrintCrashSection) {
+            OpenGLUtils.enterPotentialGraphicsCrash();
+            fInPrintCrashSection = true;
+        }
+    }
+
+    /**
+     * Exits the potential graphics crash section for printing if it is open.
+     */
+    private void exitPrintCrashSection() {
+        if (fInPrintCrashSection) {
+            fInPrintCrashSection = false;
             OpenGLUtils.exitPotentialGraphicsCrash();
         }
     }
